The catalog options page repeats itself wherever it handles its checkboxes and its two settings. Each of the four checkboxes is set up by its own copy of the same steps, the rule that ties the usage options to the Yes answer is stated twice, and the item handler spells out branches merely to store true or false. Anyone adjusting the page must find every copy. State each rule once and make the handler short enough to check at a glance. The page must look and behave the same, and the response file must receive the same keys and values.

The page asks one yes/no question and offers one pair of usage options, so its whole state is two booleans, bCatalogIntegration and bUseCatalogOnly. The code around that small state is longer than it needs to be. Four checkboxes are built by hand, the usage pair is enabled or disabled in two separate places, and the handler uses nested branches whose only effect is to assign a literal. Nothing here gives a wrong result today. The weakness is that a single rule lives in several copies, and those copies can drift apart.

The checkboxes show it most plainly. Each is created from a message key, a CheckboxGroup and an initial state, then gets this page as its item listener, then gets the font from Driver. Only the first three things vary. If a later change forgets the listener on one checkbox, that box still toggles on screen but its boolean never moves, and the saved value is quietly wrong. I want the listener and the font to come with the checkbox, so a private method, newOptionCheckbox, takes the three varying inputs and does the rest.

The second repeated rule is that both usage options are enabled exactly when bCatalogIntegration is true. The constructor applies it once for the starting state, and itemStateChanged applies it again after Yes or No is chosen. I give it one home in enableUsageOptions, which reads the field and takes no parameter. Passing a boolean in would let a caller supply something other than the current answer, which is the very disagreement I want to rule out.

In the handler, the inner branch on yesCb sets bCatalogIntegration to true or false, and the outer chain does the same to bUseCatalogOnly for catOnlyCb. Both are really comparisons, so I assign the comparison directly. The outer split between the yes/no pair and the usage pair has to stay, because the two pairs feed different fields. The indentation also misleads at present, with closing braces sitting deeper than the statements they end, and the shorter form clears that up as well.

Take a click on No while bUseCatalogOnly is true. Under the present code the source equals noCb, the outer test passes, the inner test fails, bCatalogIntegration becomes false, both usage checkboxes are disabled, and bUseCatalogOnly stays true. Under the new code the outer test passes in the same way, the comparison with yesCb yields false, enableUsageOptions disables both boxes, and bUseCatalogOnly is again untouched. Saving then writes "false" under installCatalogKey and "true" under useCatalogOnlyKey in either version. That pairing may look odd, but it is what the page writes today and I am not changing it.

Now take a click on the catalog-then-NDS option. At present the source is neither yesCb nor noCb nor catOnlyCb, so the last branch stores false. In the new form the same event reaches the single else, where the comparison with catOnlyCb gives false. A click on catOnlyCb gives true by both routes. An unexpected source would also store false in both versions, so even that fallback is preserved, although the four checkboxes are the only sources that the comment there allows for.

For the layouts, the constructor reads four constraint strings into locals and then uses each exactly once a few lines further down. I read each message where its layout is built, so that container and key stand side by side. I considered a small method for this too, but one nested expression per container is already readable and a method would only add a name to look up. The keys are requested in the same order as before. The only shift is that a layout is now installed before the next key is read, which makes no difference to the finished page.

The two writes in saveSettings differ only in key and value, and they also differ in style, since one names its key directly and the other qualifies it with the class. A private putFlag takes the response file, the key and the boolean, and fixes the section and the string conversion in one spot. The check for a missing response file stays in saveSettings, because it decides the return value and should be settled before either write.

I weighed going further, for example dropping the two booleans and asking the checkboxes for their state at save time. That would remove the handler's bookkeeping, but it would also make the saved result depend on widget state rather than on the events received, which is a larger behavioural question than this tidying deserves. A loop over an array of checkboxes is no better either: four named fields are clearer, and the handler needs those names for its comparisons.

The key names matter outside this class. LdapInstall reads both values back from the response file through installCatalogKey and useCatalogOnlyKey, and it also writes false defaults under the same keys. So the constants, the section and the "true" and "false" texts all have to stay exactly as they are. The new methods are private and every existing entry point keeps its signature, so nothing that creates or saves this page has to change.

One point needs care: newOptionCheckbox runs during construction and depends on mf. That is safe only if the message file is assigned before the first checkbox is made, and it must be, since the present statements already read their labels from mf at that same point. Likewise, enableUsageOptions is called in the constructor only after all four checkboxes exist, in the place where the two setEnabled calls stand now.

A test should pin the behaviour rather than the new methods. It would construct the page, confirm that both usage options start disabled, send item events from each checkbox in turn, and check the enabled state after Yes and after No. It should then save after choosing Yes, catalog only, then No, and expect "false" and "true" under the two keys, which guards the rule that changing the answer does not reset the usage choice. Such a test probably needs a Driver with a message file and an output response file prepared, so that setup still has to be checked.

@@ -95,35 +95,19 @@
 	// create Yes and No checkboxes
 	CheckboxGroup bG = new CheckboxGroup();
 	// Yes and No share one CheckboxGroup, so exactly one of them is selected.
-	yesCb = new Checkbox(mf.getMessage("LdapInst.yes"), bG, bCatalogIntegration);
-	yesCb.addItemListener(this);
-	yesCb.setFont(Driver.getInstance().getFont());
-
-	noCb = new Checkbox(mf.getMessage("LdapInst.no"), bG, !bCatalogIntegration);
-	noCb.addItemListener(this);
-	noCb.setFont(Driver.getInstance().getFont());
-
+	yesCb = newOptionCheckbox("LdapInst.yes", bG, bCatalogIntegration);
+	noCb = newOptionCheckbox("LdapInst.no", bG, !bCatalogIntegration);
+
+	// The usage pair has its own group, independent of the yes/no pair.
 	CheckboxGroup bG2 = new CheckboxGroup();
-
-	catOnlyCb = new Checkbox(mf.getMessage("LdapInst.useCatalogOnly"), bG2, bUseCatalogOnly);
-	catOnlyCb.addItemListener(this);
-	catOnlyCb.setFont(Driver.getInstance().getFont());
-
-	// The usage pair has its own group, independent of the yes/no pair.
-	catThenNdsCb = new Checkbox(mf.getMessage("LdapInst.useCatalogThenNds"), bG2, !bUseCatalogOnly);
-	catThenNdsCb.addItemListener(this);
-	catThenNdsCb.setFont(Driver.getInstance().getFont());
+	catOnlyCb = newOptionCheckbox("LdapInst.useCatalogOnly", bG2, bUseCatalogOnly);
+	catThenNdsCb = newOptionCheckbox("LdapInst.useCatalogThenNds", bG2, !bUseCatalogOnly);
 
 	// All four layout constraint strings are read from the message file.
-	String winConstraints = mf.getMessage("LdapCatalogWindow.Constraints");
-	String mesgConstraints = mf.getMessage("MessageField.Constraints");
-	String boolConstraints = mf.getMessage("YesNoField.Constraints");
-	String usageConstraints = mf.getMessage("TwoCheckBoxGroupField.Constraints");
-
-	this.setLayout(new XmFormLayout(winConstraints));
-	message.setLayout(new XmFormLayout(mesgConstraints));
-	boolFields.setLayout(new XmFormLayout(boolConstraints));
-	usageField.setLayout(new XmFormLayout(usageConstraints));
+	this.setLayout(new XmFormLayout(mf.getMessage("LdapCatalogWindow.Constraints")));
+	message.setLayout(new XmFormLayout(mf.getMessage("MessageField.Constraints")));
+	boolFields.setLayout(new XmFormLayout(mf.getMessage("YesNoField.Constraints")));
+	usageField.setLayout(new XmFormLayout(mf.getMessage("TwoCheckBoxGroupField.Constraints")));
 
 	// insert message
 	this.add("MessageCoord", message);
@@ -145,8 +129,7 @@
         usageField.add("Cb2Coord", catThenNdsCb);
 
         // Usage options stay disabled until Yes is chosen, matching the starting false value.
-        catOnlyCb.setEnabled(bCatalogIntegration);
-        catThenNdsCb.setEnabled(bCatalogIntegration);
+        enableUsageOptions();
 
 	}
 
@@ -164,6 +147,31 @@
 	}
 
 	/**
+	 * Creates a checkbox in the driver's font that reports its changes to this page.
+	 */
+	private Checkbox newOptionCheckbox(String messageKey, CheckboxGroup group, boolean selected) {
+		Checkbox checkbox = new Checkbox(mf.getMessage(messageKey), group, selected);
+		checkbox.addItemListener(this);
+		checkbox.setFont(Driver.getInstance().getFont());
+		return checkbox;
+	}
+
+	/**
+	 * Enables both usage checkboxes only while catalog integration is chosen.
+	 */
+	private void enableUsageOptions() {
+		catOnlyCb.setEnabled(bCatalogIntegration);
+		catThenNdsCb.setEnabled(bCatalogIntegration);
+	}
+
+	/**
+	 * Writes one boolean as "true" or "false" under the LDAP section.
+	 */
+	private void putFlag(ResponseFile rFile, String key, boolean value) {
+		rFile.putString(LdapInstall.ldapSection, key, Boolean.toString(value));
+	}
+
+	/**
 	 * This is the handler method for Action Events
 	 */
 
@@ -180,22 +188,14 @@
 
         // if either yes/no selector is selected, update the catalog integration flag
         if (eventSource == yesCb || eventSource == noCb) {
-
-            if (eventSource == yesCb) {
-                bCatalogIntegration = true;
-                } else {
-                    bCatalogIntegration = false;
-                }
-                // Toggling Yes or No enables or disables both usage checkboxes but leaves
-                // bUseCatalogOnly as it was.
-                catOnlyCb.setEnabled(bCatalogIntegration);
-                catThenNdsCb.setEnabled(bCatalogIntegration);
-            }  else if (eventSource == catOnlyCb) {
-                bUseCatalogOnly = true;
-            } else {
-                // Any other source here is catThenNdsCb, the only remaining listener registration.
-                bUseCatalogOnly = false;
-            }
+            bCatalogIntegration = (eventSource == yesCb);
+            // Toggling Yes or No enables or disables both usage checkboxes but leaves
+            // bUseCatalogOnly as it was.
+            enableUsageOptions();
+        } else {
+            // Any other source here is catOnlyCb or catThenNdsCb, the remaining registrations.
+            bUseCatalogOnly = (eventSource == catOnlyCb);
+        }
 	
 	}
 
@@ -205,10 +205,8 @@
         // With no output response file, nothing is written and false is returned.
         if (rFile == null) return false;
         // Booleans become "true" or "false", which beComplete turns back into Boolean values.
-        rFile.putString(LdapInstall.ldapSection, installCatalogKey,
-          (Boolean.toString(bCatalogIntegration)));
-        rFile.putString(LdapInstall.ldapSection, LdapCatalogOptions.useCatalogOnlyKey,
-          (Boolean.toString(bUseCatalogOnly)));
+        putFlag(rFile, installCatalogKey, bCatalogIntegration);
+        putFlag(rFile, useCatalogOnlyKey, bUseCatalogOnly);
 
         return true;
     }
